Fees collects per-passenger, per-passenger-segment and per-PNR service fees, in a balanced set and a not-balanced set. It cannot say what those fees come to for a whole booking. Each caller has to read six amounts and six flags, multiply the per-passenger and per-segment amounts by the right counts, and skip any kind whose flag is false. That logic is easy to get slightly wrong in each place.

Fees should give one booking total for a passenger count and a passenger-segment count, for each set. It should also tell whether any fee at all was received in a set. Negative counts should be rejected rather than quietly produce a wrong amount.

Today Fees is a pure accumulator. calculateServiceFeeAmount and calculateServiceFeeAmountNotBalanced route each ServiceFee through getFeeIndex into one of three buckets. They convert the amount with getServiceFeeAmount and set the matching "got" flag. The getters then return each float and each flag separately. Nothing in the class puts the three kinds together, although the kinds only mean something once they are multiplied by the passengers and passenger segments of a booking.

I know one caller, RedemptionFeeManager. It copies each amount only when its flag is true, for example `if (collectedFees.getGotFeeByPNR()) m_serviceFeeByPNR = ...`, and it does so for all six buckets. Any place that wants a booking total has to repeat that flag-gated pattern and then do the multiplication. The rule "an amount counts only if its flag is set" lives outside the class that defines the flags. That is the gap I want to close.

The flags matter for more than style. Both constructors accept a flag and an amount independently, so `Fees(false, false, 0.0F, 20.0F, ...)` builds an object whose PNR amount is 20 while getGotFeeByPNR() is false. A naive sum of the getters would charge 20 that callers like RedemptionFeeManager deliberately ignore. So the total must include a kind only when its flag is true. That keeps it consistent with how the fields are already consumed.

I am adding two public totals. getTotalServiceFee(int paxCount, int paxSegmentCount) works on the balanced set, and getTotalServiceFeeNotBalanced with the same parameters works on the not-balanced set. The per-passenger amount is multiplied by the passenger count and the per-segment amount by the segment count. The PNR amount is added once. I also add getGotAnyFee and getGotAnyFeeNotBalanced, so a caller can tell "no fee received" apart from "fees received that sum to zero". The class comment already stresses that a flag becomes true even for a zero fee, so the distinction matters.

I considered one method with a boolean choosing the balanced or not-balanced set. I prefer two named methods because the class already mirrors every getter with a NotBalanced twin. Callers reading getTotalServiceFeeNotBalanced will find it next to getServiceFeeByPNRNotBalanced. I also considered summing balanced and not-balanced into a single figure. Nothing in the file says the two sets may be added together, so I leave that choice to callers.

The arithmetic lives once, in a private static helper that takes the two counts and three (flag, amount) pairs. Both public totals call it with their own fields, so the two sets cannot drift apart. Being private and static, it is not part of what the subclass ServiceFeesFiller inherits. The public names are new, and ServiceFeesFiller probably does not declare methods with the same signatures. That still has to be checked so nothing is accidentally overridden.

The helper follows the file's existing numeric convention. calculateServiceFeeAmount adds in double and narrows to float, and its javadoc says so. The total does the same: it accumulates in a double, casts each float amount to double before multiplying by the int count, and returns `(float) __total`. Returning float matches every other amount getter in the class, so callers can store the result where they already store the per-kind amounts.

Negative counts make no sense for a booking, and they would silently turn a fee into a credit. A small checkCount helper throws IllegalArgumentException with a message naming the count and its value, such as "Negative passenger count: -1". Zero is allowed. A zero passenger-segment count simply leaves the segment kind out, and zero for both counts leaves only the PNR fee. The counts are checked before any flag is looked at, so a bad count is reported even when no fee was received.

Take a first example. A Fees object is built with everything false and 0. It then receives two per-passenger fees of 5 and 7.5 and one per-PNR fee of 10, all already in the primary currency. The buckets hold serviceFeeByPax 12.5 and serviceFeeByPNR 10, and gotFeeByPaxSegment stays false. Today a caller wanting the total for 3 passengers and 4 segments must compute 12.5 × 3 + 10 itself. With the new method, getTotalServiceFee(3, 4) returns 47.5: the segment bucket is skipped because its flag is false, so the 4 segments add nothing.

A second example uses the constructor case above, Fees(false, false, 0.0F, 20.0F, false, false, 0.0F, 0.0F), with no fees added afterwards. getServiceFeeByPNR() still returns 20, exactly as now. getTotalServiceFee(2, 2) returns 0 because gotFeeByPNR is false, and getGotAnyFee() returns false. If one per-PNR fee of 5 is then added, gotFeeByPNR becomes true and the bucket becomes 25. The total turns into 25, which includes the constructor's 20, because the flag now vouches for the whole bucket.

None of this changes existing behaviour. The constructors, the two calculate methods, getFeeIndex, getServiceFeeAmount and every existing getter keep their code and results. RedemptionFeeManager compiles and behaves as before. The class javadoc gains a paragraph that explains the total and the flag rule. Nothing else in the comments becomes false: the constructor comment about the not-balanced passenger-segment defaults still holds, and those defaults now simply mean that kind contributes nothing to the not-balanced total until a fee is added.

The three-argument-free getGotAnyFee methods are plain ORs of the three flags of their set. getGotAnyFee reads gotFeeByPax, gotFeeByPaxSegment and gotFeeByPNR. getGotAnyFeeNotBalanced reads the three NotBalanced flags. They sit next to the existing flag getters of their set so the pairing stays obvious.

Tests should cover several cases. The 47.5 example checks flag-gated multiplication. The constructor-with-false-flag case checks that the total is 0 while the raw getter still returns 20. A not-balanced-only accumulation should check that getTotalServiceFee stays 0 while getTotalServiceFeeNotBalanced reflects the fees. Zero counts should give the PNR amount alone. A negative passenger count and a negative segment count should each throw IllegalArgumentException. A zero-amount fee should leave the total at 0 but make getGotAnyFee true.

One more case deserves a test. With the first constructor the not-balanced flags are never set, so getGotAnyFeeNotBalanced must be false and the not-balanced total must be 0 until calculateServiceFeeAmountNotBalanced is called. That pins down that the two sets stay independent, which the existing javadoc of calculateServiceFeeAmountNotBalanced promises.

@@ -8,6 +8,13 @@
  * passenger, per PNR and per passenger segment. There is a balanced set and a separate
  * not-balanced set. A "got" flag becomes true once any fee of its kind has been added, even if
  * that fee is zero.
+ * <p>
+ * For a whole booking the three kinds can also be combined into one total: the per passenger
+ * amount times the number of passengers, plus the per passenger segment amount times the number
+ * of passenger segments, plus the per PNR amount once. A kind only counts towards a total when
+ * its "got" flag is true, so an amount passed to a constructor with its flag false is left out,
+ * the same way callers ignore an amount whose flag is false. Balanced and not-balanced fees have
+ * separate totals.
  */
 public class Fees {
 
@@ -182,6 +189,16 @@
     }
 
     /**
+     * Tells whether any balanced fee has been received, whatever its kind. A zero fee counts as
+     * received.
+     * 
+     * @return TRUE if at least one of the balanced "got" flags is set.
+     */
+    public boolean getGotAnyFee() {
+        return gotFeeByPax || gotFeeByPaxSegment || gotFeeByPNR;
+    }
+
+    /**
      * @return Returns the serviceFeeByPax.
      */
     public float getServiceFeeByPax() {
@@ -200,6 +217,25 @@
      */
     public float getServiceFeeByPNR() {
         return serviceFeeByPNR;
+    }
+
+    /**
+     * Computes the total balanced service fee for a booking. The per passenger amount is
+     * multiplied by the passenger count, the per passenger segment amount by the passenger
+     * segment count, and the per PNR amount is added once. A kind whose "got" flag is false adds
+     * nothing. For example, per passenger fees of 12.5 and a per PNR fee of 10 give 47.5 for 3
+     * passengers, whatever the segment count when no segment fee was received.
+     * 
+     * @param p_paxCount the number of passengers, zero or more.
+     * @param p_paxSegmentCount the number of passenger segments, zero or more.
+     * @return the total balanced service fee, in the primary currency.
+     * @throws IllegalArgumentException if a count is negative.
+     */
+    public float getTotalServiceFee(int p_paxCount, int p_paxSegmentCount) {
+        return computeTotalServiceFee(p_paxCount, p_paxSegmentCount,
+                gotFeeByPax, serviceFeeByPax,
+                gotFeeByPaxSegment, serviceFeeByPaxSegment,
+                gotFeeByPNR, serviceFeeByPNR);
     }
 
     /**
@@ -225,6 +261,34 @@
     }
 
     /**
+     * Combines the three kinds of one set into a booking total. The sum is done in double and
+     * narrowed back to float, as in calculateServiceFeeAmount.
+     * 
+     * @param p_paxCount the number of passengers.
+     * @param p_paxSegmentCount the number of passenger segments.
+     * @return the total of the kinds whose flag is set.
+     * @throws IllegalArgumentException if a count is negative.
+     */
+    private static float computeTotalServiceFee(int p_paxCount, int p_paxSegmentCount,
+            boolean p_gotPax, float p_feePax,
+            boolean p_gotPaxSegment, float p_feePaxSegment,
+            boolean p_gotPNR, float p_feePNR) {
+        checkCount(p_paxCount, "passenger");
+        checkCount(p_paxSegmentCount, "passenger segment");
+        double __total = 0;
+        if (p_gotPax) {
+            __total = __total + (double) p_feePax * p_paxCount;
+        }
+        if (p_gotPaxSegment) {
+            __total = __total + (double) p_feePaxSegment * p_paxSegmentCount;
+        }
+        if (p_gotPNR) {
+            __total = __total + p_feePNR;
+        }
+        return (float) __total;
+    }
+
+    /**
      * Retrieves the service fee amount of the provided service fee, in the
      * primary currency.
      * 
@@ -251,6 +315,19 @@
         return __feeAmount;
     }
 
+    /**
+     * Rejects a negative count used to compute a booking total.
+     * 
+     * @param p_count the count to check.
+     * @param p_what what is counted, used in the error message.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    private static void checkCount(int p_count, String p_what) {
+        if (p_count < 0) {
+            throw new IllegalArgumentException("Negative " + p_what + " count: " + p_count);
+        }
+    }
+
     public boolean getGotFeeByPaxNotBalanced() {
         return gotFeeByPaxNotBalanced;
     }
@@ -263,6 +340,16 @@
         return gotFeeByPNRNotBalanced;
     }
 
+    /**
+     * Tells whether any not-balanced fee has been received, whatever its kind. A zero fee counts
+     * as received.
+     * 
+     * @return TRUE if at least one of the not-balanced "got" flags is set.
+     */
+    public boolean getGotAnyFeeNotBalanced() {
+        return gotFeeByPaxNotBalanced || gotFeeByPaxSegmentNotBalanced || gotFeeByPNRNotBalanced;
+    }
+
     public float getServiceFeeByPaxNotBalanced() {
         return serviceFeeByPaxNotBalanced;
     }
@@ -275,4 +362,20 @@
         return serviceFeeByPNRNotBalanced;
     }
 
+    /**
+     * Same as getTotalServiceFee, but for the not-balanced fees. The balanced amounts and flags
+     * are not used.
+     * 
+     * @param p_paxCount the number of passengers, zero or more.
+     * @param p_paxSegmentCount the number of passenger segments, zero or more.
+     * @return the total not-balanced service fee, in the primary currency.
+     * @throws IllegalArgumentException if a count is negative.
+     */
+    public float getTotalServiceFeeNotBalanced(int p_paxCount, int p_paxSegmentCount) {
+        return computeTotalServiceFee(p_paxCount, p_paxSegmentCount,
+                gotFeeByPaxNotBalanced, serviceFeeByPaxNotBalanced,
+                gotFeeByPaxSegmentNotBalanced, serviceFeeByPaxSegmentNotBalanced,
+                gotFeeByPNRNotBalanced, serviceFeeByPNRNotBalanced);
+    }
+
 }
